The title bar's default back button only closes the screen when the view was given the Activity itself. If the view is built or inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back does nothing. It should find and finish the Activity underneath.

Today the default listener on backLl checks `context instanceof Activity` and calls `finish()` only when that check passes. Views are often created with a context that merely wraps the Activity. A themed wrapper used during layout inflation is the common case. Such a wrapper is a `ContextWrapper`, not an `Activity`, so the check fails and the back arrow silently does nothing. The class header promises that the back button finishes the hosting Activity by default, and the current check breaks that promise for any wrapped context.

The fix is to walk the wrapper chain. While the current context is not an Activity but is a `ContextWrapper`, step to its `getBaseContext()`. Then finish the result if it is an Activity. I keep this walk inside the click handler instead of resolving the Activity once in `initView`. Resolving at click time is cheap and always uses the same captured `context`. The loop also stops if a base context is null or points back to itself, so a badly built wrapper cannot make it spin forever. The one new dependency is `android.content.ContextWrapper`, so it needs an import.

Here is what changes. A TopTitleLy created with `new ContextThemeWrapper(activity, theme)` currently ignores back taps. With the walk, `getBaseContext()` yields the activity and `finish()` is called. A TopTitleLy created directly with an Activity behaves as before, because the loop condition is false at once. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends on a non-Activity and nothing is finished, which is the same as today.

Screens such as the demand, live and mock-exam screens replace the listener on backLl with their own. They are unaffected, since only the default listener changes. The inline comment claiming that only an Activity context is finished becomes false, so I rewrite it to describe the wrapper walk. A test should pin down three cases: a view built on a plain Activity finishes it, a view built on a theme wrapper around an Activity finishes that Activity, and a view built on the application context finishes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +53,20 @@
         backLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; with any other context the back button
-                // does nothing unless a caller sets a new listener on backLl.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may be a wrapper around the Activity (for example a themed
+                // context used during inflation), so walk down the wrapper chain until an
+                // Activity is found. With no Activity underneath, the back button does nothing
+                // unless a caller sets a new listener on backLl.
+                Context current = context;
+                while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == null || base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                if (current instanceof Activity) {
+                    ((Activity) current).finish();
                 }
             }
         });
